The recipient picker can be handed fragments of a touch gesture. Each touch on the composer is judged alone, so if touches start being ignored half way, the picker sees the finger go down and never sees it lift. If they stop being ignored half way, it gets moves with no beginning. Hiding the composer during a touch also leaves the gesture open. The picker should only follow gestures it saw begin, and should be told when one is taken from it, receiving nothing more until the next touch starts. Undisturbed gestures must behave as now.

The touch callback asks one question for every event: is there a recipient picker, and are composer touches not being ignored. If both hold, the event goes to the picker's onTouch and its return value becomes the answer. Otherwise the callback returns false and the touch passes on. Nothing connects one event to the next.

That is the cause of the trouble. A touch gesture is a sequence: a down event, any number of moves, then an up or a cancel. Whoever receives the down has good reason to expect the end. Both halves of the condition, recipientPicker and ignoreComposerTouches, are read from the fragment and can change while a finger is on the screen, so the answer can differ between two events of the same gesture.

Take a down at (10, 20) with down time 1000, while touches are not ignored. The picker receives it. Then ignoreComposerTouches turns true, and a move to (10, 60) and an up follow. Under the present condition both return false and the picker hears nothing. Whatever it began on the down, probably a pressed state or a drag, has no end. With the new rule the move still returns false, but first the picker receives a cancel at (10, 20) carrying down time 1000. The up then passes on with nothing further sent.

The opposite order is just as wrong. Say the down arrives while touches are ignored, the flag clears, and a move to (10, 60) and an up follow. Today the picker gets that move and that up without ever having seen a down. A receiver that measures distance from a stored starting point would use a stale one. With the new rule both events return false, because the picker does not own this gesture, and the next down starts afresh.

Hiding the composer is the third way to cut a gesture short. onComposerHidden calls hide on the picker and says nothing about a touch in progress. If more events of that touch arrive afterwards, the present routing still sends them to a picker that has just been hidden. I want the gesture closed before hide runs, so the picker is asked to disappear with no touch open, and I want the remainder of that touch kept away from it.

So the callback needs a small memory: whether the picker is following a gesture, which view the gesture began on, its down time, and its last position. The down event decides ownership. Later events are forwarded only while the gesture is owned, and an up or a cancel ends ownership. I keep a separate boolean instead of treating a null view as the idle state, because the view is merely an argument to pass back and should not double as a state flag.

A simpler alternative is to read the ignore flag only on the down and let the picker keep the whole gesture from there. That avoids a synthetic event, but it means touches reach the picker after the fragment has asked for them to be ignored, which today's condition never allows. Cancelling respects the flag at once and still gives the picker its ending. It is also how the platform itself tells a view that its gesture has been taken away, so a touch handler should already know how to deal with it.

For the cancel I build a fresh event with MotionEvent.obtain instead of copying the current one and changing its action. The hide path has no current event to copy, and I prefer one way of closing a gesture over two. The event time comes from SystemClock.uptimeMillis, which is the time base motion events use, and that is the reason for the new import. The position is the last one the picker saw. The event is recycled after the call, since nobody else holds it.

Order matters inside the cancel. The stored gesture has to be forgotten before the picker is called, because handling the cancel could lead back into this callback, for instance by hiding the composer. With the state cleared first, a nested call finds nothing to cancel. The same reasoning applies to an up event: ownership ends before the up is forwarded, so if the picker reacts to the up by causing a hide, it does not get a cancel on top of the up.

The picker may disappear altogether in the middle of a gesture. There is then no one to send a cancel to, so the stored state is just dropped. If a different picker took its place between two events without the callback noticing, the new one would inherit the rest of the gesture. I do not address that here; it needs checking whether the fragment ever does such a swap, and it probably does not while a finger is down.

The end of a gesture can also fail to arrive. If the picker and the view behind it both decline a down, the platform usually sends nothing more for that gesture, and the stored state stays marked as active. The next accepted down simply overwrites it, so the picker sees a down after a down exactly as it does today. If the next down is ignored, or the composer is hidden first, the picker gets a cancel for the old gesture, which should be harmless to a handler that is already idle.

For an undisturbed gesture the result is the same as now. A down, some moves and an up, with a picker present and no ignoring, all go to onTouch with the same view and the same event, and the picker's return value is returned unchanged. Extra fingers do not confuse the tracking, because I look at the masked action and a second finger going down is a different action from the first down. The one deliberate difference is that an event with no preceding down now passes on.

The callback's method signatures do not change. The thread view activity creates its ComposeFragment with a plain constructor, and nothing about that is affected. The comment at the top of the class says touches are routed to the picker, so it should say that whole gestures are, and that one taken away half way is closed with a cancel. The comment inside the touch callback also has to describe the new rule.

A test should use a fake picker that records the actions it receives. A down, a move with the ignore flag turned on in between, and an up should record down then cancel, once. A down with the flag on, followed by a move with it off, should record nothing. A down followed by onComposerHidden should record down, cancel and hide in that order, and a later move should return false. A plain down, move and up should record exactly those three, and hiding afterwards should add no cancel.

@@ -1,13 +1,15 @@
 /*
  * Callback the message composer uses to reach the fragment. Most events are forwarded one to one
  * to fragment methods. A few carry their own logic: sending a queued message when typing stops,
- * filtering text changes, routing touches to the recipient picker, checking the popups, and
- * vetting and starting a payment. Both focus callbacks update the fragment's focus flag and its
- * optional listener together.
+ * filtering text changes, routing whole touch gestures to the recipient picker, checking the
+ * popups, and vetting and starting a payment. A gesture taken away from the picker half way is
+ * closed for it with a cancel event. Both focus callbacks update the fragment's focus flag and
+ * its optional listener together.
  */
 package com.facebook.orca.compose;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,17 @@
   implements MessageComposer$Callback
 {
   final ComposeFragment fragment;
+
+  // True from the down event the recipient picker receives until the picker is sent the end of
+  // that gesture, be it a real up or cancel event or a cancel made here.
+  private boolean pickerGestureActive;
+
+  // The view, down time and last position of the gesture the picker is following. They are only
+  // needed to build a cancel event, and mean nothing while no gesture is active.
+  private View pickerGestureView;
+  private long pickerGestureDownTime;
+  private float pickerGestureX;
+  private float pickerGestureY;
 
   ComposeFragment$36(ComposeFragment paramComposeFragment)
   {
@@ -211,11 +224,19 @@
   @Override
   public boolean onComposerTouch(View paramView, MotionEvent paramMotionEvent)
   {
-    // Touches reach the recipient picker unless it is null or touches are being ignored, and the
-    // picker's return value decides consumption. In all other cases false lets the touch pass on.
-    if ((this.fragment.recipientPicker != null) && (!this.fragment.ignoreComposerTouches))
-      return this.fragment.recipientPicker.onTouch(paramView, paramMotionEvent);
-    return false;
+    // No touch reaches the recipient picker while it is null or touches are being ignored. If that
+    // starts in the middle of a gesture the picker is following, the gesture is closed for it.
+    if ((this.fragment.recipientPicker == null) || (this.fragment.ignoreComposerTouches))
+    {
+      cancelPickerGesture();
+      return false;
+    }
+    // The picker only follows gestures it saw begin. What is left of any other gesture, or of one
+    // that was already cancelled for the picker, passes on.
+    if (!trackPickerGesture(paramView, paramMotionEvent))
+      return false;
+    // For a gesture the picker follows, its return value decides consumption.
+    return this.fragment.recipientPicker.onTouch(paramView, paramMotionEvent);
   }
 
   @Override
@@ -228,6 +249,9 @@
   @Override
   public void onComposerHidden()
   {
+    // A touch still in progress is closed before the picker is hidden, and the rest of that touch
+    // no longer reaches it.
+    cancelPickerGesture();
     if (this.fragment.recipientPicker != null)
       this.fragment.recipientPicker.hide();
   }
@@ -255,6 +279,50 @@
   public void onFocusLost()
   {
     setComposerFocused(false);
+  }
+
+  /**
+   * Records how far the picker's gesture has come and tells whether the event belongs to it. A down
+   * event always starts a new gesture. An up or cancel event still belongs to the gesture it ends.
+   */
+  private boolean trackPickerGesture(View paramView, MotionEvent paramMotionEvent)
+  {
+    int i = paramMotionEvent.getActionMasked();
+    if (i == MotionEvent.ACTION_DOWN)
+    {
+      this.pickerGestureActive = true;
+      this.pickerGestureView = paramView;
+      this.pickerGestureDownTime = paramMotionEvent.getDownTime();
+    }
+    if (!this.pickerGestureActive)
+      return false;
+    this.pickerGestureX = paramMotionEvent.getX();
+    this.pickerGestureY = paramMotionEvent.getY();
+    if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_CANCEL))
+    {
+      this.pickerGestureActive = false;
+      this.pickerGestureView = null;
+    }
+    return true;
+  }
+
+  /**
+   * Closes the gesture the picker is following, if any, by sending it a cancel event at the last
+   * known position. The state is cleared first, so a nested call finds nothing left to cancel.
+   */
+  private void cancelPickerGesture()
+  {
+    if (!this.pickerGestureActive)
+      return;
+    View localView = this.pickerGestureView;
+    this.pickerGestureActive = false;
+    this.pickerGestureView = null;
+    // Without a picker there is nobody to tell.
+    if (this.fragment.recipientPicker == null)
+      return;
+    MotionEvent localMotionEvent = MotionEvent.obtain(this.pickerGestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.pickerGestureX, this.pickerGestureY, 0);
+    this.fragment.recipientPicker.onTouch(localView, localMotionEvent);
+    localMotionEvent.recycle();
   }
 
   /**
